The online config tests show that a good document is taken and that bad sources change nothing, but they never show what happens when a bad source is followed by a good one. A failed load that left anything behind would block the ads config for the rest of the process, and no test would notice. The bad sources also leave out two common ways a hosted config goes wrong: a missing file (404) and an empty 200 response. Please cover those two cases, and add a check that a good document is still taken after every bad source. Also check that the bad sources cannot undo a document once it is loaded.

Right now the second test builds its bad URLs inline. It gets a free port from a ServerSocket that closes at the end of the try block. It then serves HTML around SETTINGS with status 200, the full document with status 500, and a document with the native_ads_id key and its comma stripped, and adds the closed port. It loads each one and compares settings() to the string taken before any load, and it finishes by asserting that configLoaded is false and that that string starts with "false". That shows each failure leaves the fields untouched. It says nothing about the state AppConfig is in afterwards, which is the thing a real user depends on.

The gap that matters is recovery. On a device the config URL can fail once and work on the next launch or retry. loadOnlineConfig probably guards on configLoaded, since the first test shows a second good document is not taken. So a failed load that wrongly set that flag, or half-set it, would lock the app on its defaults. The second test only checks the flag at the very end. It never loads a good document afterwards, so it cannot tell "nothing changed" apart from "nothing can change any more".

The second gap is in the list of bad sources itself. Status 500 is covered, but a hosted JSON file that was moved or deleted gives 404, and that is the more likely real failure. A 200 with an empty body, such as a truncated upload or a placeholder file, is also missing. Both probably fail in AppConfig the same way the others do: the error stream is not read as the document, or the empty string is not valid JSON. They belong in the same loop so any difference shows up there.

Because the new recovery test needs exactly the same bad URLs, I move their construction into a helper method, badUrls(), on the test instance so it can use the fresh rule. It keeps the closed-port trick and its comment, and returns the six URLs in a fixed order. That order is HTML around JSON, 500, 404, empty body, missing key, then the closed port. Its javadoc takes over the description of the cases that the inline comment used to give. The second test then loops over badUrls() with the URL still as the assertion message, so a failing case still names itself.

I considered a second copy of the array in the new test instead of a helper. Two copies would drift: a case added to one list would quietly be missing from the recovery check. A helper that both tests call keeps them agreeing by construction.

The expected string for a loaded document sits as a local named loaded in the first test. The new test needs the same value, so it becomes a static final LOADED next to settings(), with a short javadoc saying it is configLoaded followed by the thirteen values. The first test keeps its local variable, now initialised from LOADED, so its later loaded.replace(" 7 ", " 9 ") and its comments stay exactly as they are.

SETTINGS itself stays untouched. Another test in the package serves OnlineConfigTest.SETTINGS directly to get its lessons screen configured, so its text and visibility must not move.

The new test runs the bad URLs once and asserts configLoaded is still false. It then serves SETTINGS with 200, loads, and expects settings() to equal LOADED. After that it loops over the same bad URLs again and expects LOADED after each one, using the URL as the message. Reusing a served URL is safe, because the first test already reloads the same URL after reset and gets the document again. The second loop mostly pins down that "taken once" from the first test also holds when the would-be replacement is broken rather than valid. If loadOnlineConfig returns early on configLoaded, this is cheap. If it fetches first and then decides, this catches a failure path that clears fields.

For an example under the new lines, take the 404 URL in the second test. Before any load, settings() starts with "false" followed by the StartApp defaults, which the comment on SETTINGS says are the opposite booleans and a frame count of 20. After loading the 404 URL the string should be identical, just as it is for the 500 URL today. In the recovery test, after all six bad loads and then the good document, settings() should read "true true true false false true b-1 i-1 n-1 7 false false fb-1 fi-1". A later load of, for example, the empty-body URL should leave that same string, not fall back to the "false ..." defaults.

There are two edge cases. The closed port could in principle be taken by another process between the close and the load. That risk already exists in the present test and I keep the same approach rather than adding new machinery. The empty body is served as new byte[0], which is a plain byte array like the others, so serve is called the same way as everywhere else.

The file header says the second test shows four bad sources change nothing. That becomes six, and I add a sentence for the third test: the bad sources leave nothing behind that stops a later good document, and they do not undo one that has been taken. The test name of the second test still fits, since 404 is an error status and the empty body is one more bad page. The inline comment about the four cases moves into the helper's javadoc with the new cases listed, so no comment is left describing a list it no longer sits next to.

@@ -3,8 +3,9 @@
  * with a chosen status, its serve call returning the URL to load. Each test points
  * AppConfig.onlineConfigUrl at a URL, loads, and compares settings(), one string of all fourteen
  * AppConfig fields, so one assertion covers every field. The first test shows that a document is
- * taken once and kept until AppConfig.reset. The second shows that four bad sources change
- * nothing.
+ * taken once and kept until AppConfig.reset. The second shows that six bad sources change
+ * nothing. The third shows that those sources leave nothing behind that stops a later good
+ * document from being taken, and that once one is taken they do not undo it.
  */
 package english.tonyjet.dailyenglishconversation;
 
@@ -47,11 +48,38 @@
                 + " " + AppConfig.fanInterstitialId;
     }
 
+    /**
+     * What settings() gives once SETTINGS has been taken: configLoaded and then the thirteen values.
+     */
+    static final String LOADED = "true true true false false true b-1 i-1 n-1 7 false false fb-1 fi-1";
+
+    /**
+     * The bad sources, in order: HTML around valid JSON, status 500 and status 404 with the full
+     * document, an empty body with status 200, a document without native_ads_id (its key and comma
+     * are removed, so the JSON stays valid), and no server.
+     */
+    String[] badUrls() throws Exception {
+        int closedPort;
+        // Binds a free port and closes it when the try block ends, which leaves the last URL a
+        // port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return new String[] {
+                fresh.serve(200, ("<!DOCTYPE html>\n<html><body>" + SETTINGS + "</body></html>").getBytes("UTF-8")),
+                fresh.serve(500, SETTINGS.getBytes("UTF-8")),
+                fresh.serve(404, SETTINGS.getBytes("UTF-8")),
+                fresh.serve(200, new byte[0]),
+                fresh.serve(200, SETTINGS.replace("\"native_ads_id\": \"n-1\",", "").getBytes("UTF-8")),
+                "http://127.0.0.1:" + closedPort + "/",
+        };
+    }
+
     @Test
     public void aDocumentWithTheThirteenKeysReplacesTheAdSettingsOnceUntilReset() throws Exception {
         AppConfig.onlineConfigUrl = fresh.serve(200, SETTINGS.getBytes("UTF-8"));
         AppConfig.loadOnlineConfig();
-        String loaded = "true true true false false true b-1 i-1 n-1 7 false false fb-1 fi-1";
+        String loaded = LOADED;
         assertEquals(loaded, settings());
 
         // Only the frame count changes, from 7 to 9; the second load still leaves 7, so a loaded
@@ -70,22 +98,7 @@
     @Test
     public void anHtmlPageAnErrorStatusAMissingKeyOrNoServerLeaveTheSettingsAsTheyWere() throws Exception {
         String before = settings();
-        int closedPort;
-        // Binds a free port and closes it when the try block ends, which leaves the last URL a
-        // port with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The four cases are HTML around valid JSON, status 500 with the full document, a document
-        // without native_ads_id (its key and comma are removed, so the JSON stays valid), and no
-        // server.
-        String[] urls = {
-                fresh.serve(200, ("<!DOCTYPE html>\n<html><body>" + SETTINGS + "</body></html>").getBytes("UTF-8")),
-                fresh.serve(500, SETTINGS.getBytes("UTF-8")),
-                fresh.serve(200, SETTINGS.replace("\"native_ads_id\": \"n-1\",", "").getBytes("UTF-8")),
-                "http://127.0.0.1:" + closedPort + "/",
-        };
-        for (String url : urls) {
+        for (String url : badUrls()) {
             AppConfig.onlineConfigUrl = url;
             AppConfig.loadOnlineConfig();
             // The URL is the assertion message, so a failure names the case that changed a
@@ -97,4 +110,26 @@
         // unloaded settings.
         assertTrue(before.startsWith("false"));
     }
+
+    @Test
+    public void aGoodDocumentIsStillTakenAfterTheBadSourcesAndTheyDoNotUndoIt() throws Exception {
+        String[] bad = badUrls();
+        for (String url : bad) {
+            AppConfig.onlineConfigUrl = url;
+            AppConfig.loadOnlineConfig();
+        }
+        assertFalse(AppConfig.configLoaded);
+
+        AppConfig.onlineConfigUrl = fresh.serve(200, SETTINGS.getBytes("UTF-8"));
+        AppConfig.loadOnlineConfig();
+        assertEquals(LOADED, settings());
+
+        // Loading each bad source again once the document is taken leaves every setting as loaded;
+        // the URL is the assertion message, as in the test above.
+        for (String url : bad) {
+            AppConfig.onlineConfigUrl = url;
+            AppConfig.loadOnlineConfig();
+            assertEquals(url, LOADED, settings());
+        }
+    }
 }
